The checkbox drawn when caseIndex is 4 is always enabled, because the value true is passed to AppCheckbox.checkbox as a literal. Nothing that builds one of these lambdas can show the checkbox's state while stopping the user from toggling it. The recompose log also records "enabled" as a constant, so it can never report a change to it. Callers need an opt-in way to draw that checkbox disabled, with the checked state still shown. The log should record the enabled value that was actually used. Existing constructors must keep drawing exactly what they draw today.

Today branch 4 works like this. It builds a padding modifier and remembers a one-argument callback keyed on onClick. It then calls AppCheckbox.checkbox with this.enabled as the checked state and the literal true in the fourth position. The comment next to that call names the fourth argument as the one recorded under "enabled". After drawing, the branch puts four entries into the tracked map: checked, onCheckedChange, modifier and enabled. The last entry is Boolean.TRUE, and the comment above it says it stays the same on every pass whatever the instance's fields are.

That is the gap. Every instance draws an interactive checkbox, and the only per-instance inputs are caseIndex, onClick and enabled. Because the log entry is a constant, its change tracking is dead weight. It can never produce a line, even though "enabled" is one of the four tracked keys.

The fields are final, and the four-argument constructor's comment says no branch writes them. So an instance's behaviour is fixed when it is built. The natural place for a new option is therefore another final field set at construction and read in branch 4. I will call it checkboxEnabled. The name keeps it apart from the existing enabled field, which already means "checked" in this branch, "loading" in branch 0 and "enabled" in branches 2 and 3.

I considered reusing enabled and rejected it. In branch 4 it is already the checked state. Feeding it into the enabled position as well would tie the two together: a checked box would always be interactive and an unchecked one never. That is not a useful option.

The existing constructor that takes flags also looks tempting. It has an int parameter that its comment says is not used. Packing a bit into it would need no new constructor, but it would change the meaning of a value callers pass today. Anyone passing a nonzero flags value would suddenly get a disabled checkbox. An explicit boolean is safer and easier to read.

So I am adding a second four-argument constructor, ComposeContentLambda(int caseIndex, Function0 onClick, boolean enabled, boolean checkboxEnabled). It keeps the three-argument order and appends the new flag. It cannot clash with the existing (boolean, Function0, int, int) constructor, because the first and last parameter types differ. The three-argument constructor will delegate to it with true. That keeps a single place where these two constructors assign the three original fields, and final-field assignment stays correct through this(...).

The older constructor that takes flags assigns its fields directly and does not delegate. It needs its own assignment of checkboxEnabled = true, otherwise the class would not compile with a blank final. Together with the delegating three-argument constructor, this means every existing way of building an instance ends up with the checkbox enabled, as today.

In branch 4 the literal true in the checkbox call becomes checkboxEnabled, and the tracked "enabled" entry records that same value instead of Boolean.TRUE. Java boxes it with Boolean.valueOf, so an instance built without the option stores exactly the Boolean.TRUE object it stores today. Its history therefore compares the same way as before. An instance built with false stores Boolean.FALSE.

Take new ComposeContentLambda(4, click, true) as a first example. Today the checkbox is drawn checked, with the enabled argument true, and the map holds enabled=true. With the new lines the three-argument constructor passes true through. The checkbox call receives checked true and enabled true, and the map again holds enabled=true. The drawing, the tracked entries and the log output are all the same.

For a second example, a parent first composes new ComposeContentLambda(4, click, false, false) and later new ComposeContentLambda(4, click, false, true). Today there is no way to express the first instance. With the new lines, the first pass draws an unchecked checkbox with the enabled argument false. The second pass draws it with true. The "enabled" history sees false then true. Boolean hash codes are 1237 for false and 1231 for true. The builder probably gets a line reading "enabled changed: prev=[value=false, hashcode = 1237], current=[value=true, hashcode = 1231]". That line lands under the SuspensionServiceCard.kt:SuspensionServiceCardHeader:Checkbox label. The exact joining of the pieces depends on q_2.q, AccountUiHelpers.appendHash and q_2.z, which I only infer from the literals passed to them.

There are a few edge cases. Branches 0 to 3 and the default branch never read the new field, so passing false with any caseIndex other than 4 changes nothing. The remembered onCheckedChange stays keyed on onClick only, because whether the checkbox accepts input does not change which action it would run. A disabled checkbox probably never invokes the callback, but that depends on AppCheckbox.checkbox and still has to be checked. The skip path is untouched: when shouldExecute returns false, skipToGroupEnd runs as before.

Several comments become false and have to be mended:
- The file header says both constructors store the same three final values.
- The caseIndex documentation says only that 4 draws a checkbox.
- The constructor documentation refers to "the four-argument constructor", which is now ambiguous.
- The branch 4 comments call the fourth argument a constant true and the "enabled" entry a constant.

The comment on the entry loop should also mention that a different checkboxEnabled changes the fourth entry, next to its note about the second.

A test should pin down three things:
- The three-argument constructor and the constructor that takes flags both leave checkboxEnabled true.
- The new constructor stores all four values in the positions given, including caseIndex 4 with enabled and checkboxEnabled set to opposite values, so the two flags are shown to be independent.
- In a composition test with caseIndex 4, the checkbox reports itself disabled when checkboxEnabled is false, still shows the checked state from enabled, and does not fire onClick when tapped.

No public name changes: caseIndex, onClick and enabled keep their names and meanings. The new field is public final like its neighbours, and nothing stored or sent elsewhere depends on this class's shape.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small Compose UI pieces, chosen by caseIndex, and in most branches also
- * records which arguments changed between recompositions so the change can be logged. Both
- * constructors store the same three final values. invoke reads them on every composition, passing
+ * records which arguments changed between recompositions so the change can be logged. Every
+ * constructor stores the same three final values plus checkboxEnabled, which only branch 4 reads
+ * and which defaults to true. invoke reads them on every composition, passing
  * onClick as the click or change callback and enabled as a loading, enabled or checked flag,
  * depending on the branch. Branches 0, 2, 3 and 4 first test the changed bits so Compose can skip
  * them, then draw their elements. For each element they put the arguments into a name-to-value
@@ -74,7 +75,8 @@
 
     /**
      * Selects the branch in invoke. 0 builds a column holding a title, a description and a button.
-     * 1 calls LoyaltyProgramContentKt.footer. 2 and 3 call d_2.h with an icon. 4 draws a checkbox.
+     * 1 calls LoyaltyProgramContentKt.footer. 2 and 3 call d_2.h with an icon. 4 draws a checkbox
+     * that accepts input only while checkboxEnabled is true.
      * Any other value, negative ones included, goes to AppUtils.content. The field is final, so an
      * instance renders the same branch on every pass.
      */
@@ -93,13 +95,32 @@
     public final boolean enabled;
 
     /**
-     * Takes the selector first, then onClick and enabled. The four-argument constructor orders
-     * enabled before onClick, so callers switching between them must keep the positions straight.
+     * Whether the checkbox drawn in branch 4 accepts input. It is passed to AppCheckbox.checkbox
+     * as the enabled argument and recorded under the key "enabled", so an instance built with a
+     * different value than the previous one produces a change line. Every other branch ignores
+     * it. Constructors that do not take it set true, which keeps the checkbox interactive.
+     */
+    public final boolean checkboxEnabled;
+
+    /**
+     * Takes the selector first, then onClick and enabled. The constructor that also takes flags
+     * orders enabled before onClick, so callers switching between them must keep the positions
+     * straight. The checkbox in branch 4 stays enabled.
      */
     public ComposeContentLambda(int caseIndex, Function0 onClick, boolean enabled) {
+        this(caseIndex, onClick, enabled, true);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by checkboxEnabled. Passing false
+     * with caseIndex 4 draws the checkbox disabled while it still shows the checked state taken
+     * from enabled. Other branches draw exactly as with the three-argument form.
+     */
+    public ComposeContentLambda(int caseIndex, Function0 onClick, boolean enabled, boolean checkboxEnabled) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.checkboxEnabled = checkboxEnabled;
     }
 
     /**
@@ -590,16 +611,18 @@
                     Function1 onCheckedChange = (Function1) callbackSlot;
                     Modifier highlightedModifier = checkboxModifier.then(com.vk.recompose.highlighter.a_2.c);
                     boolean checked = this.enabled;
-                    // enabled is the checked state. The fourth argument, true, is recorded below
-                    // as the constant Boolean.TRUE under "enabled".
-                    AppCheckbox.checkbox(checked, onCheckedChange, highlightedModifier, true, false, null, null, composerImpl4, 0, 112);
+                    boolean checkboxEnabled = this.checkboxEnabled;
+                    // enabled is the checked state, and checkboxEnabled goes in the fourth
+                    // position. It is true for instances built without it, which draws the
+                    // checkbox as interactive as before.
+                    AppCheckbox.checkbox(checked, onCheckedChange, highlightedModifier, checkboxEnabled, false, null, null, composerImpl4, 0, 112);
                     checkboxArgs[0] = new Pair<>("checked", checked);
                     checkboxArgs[1] = new Pair<>("onCheckedChange", onCheckedChange);
                     // The logged modifier lacks the a_2.c element chained on for drawing.
                     checkboxArgs[2] = new Pair<>("modifier", checkboxModifier);
-                    // A constant value, so this entry stays the same on every pass regardless of
-                    // the instance's fields.
-                    checkboxArgs[3] = new Pair<>("enabled", Boolean.TRUE);
+                    // Records the value actually passed to the checkbox, so moving to an instance
+                    // with a different checkboxEnabled yields an "enabled" change line.
+                    checkboxArgs[3] = new Pair<>("enabled", checkboxEnabled);
                     Map checkboxArgMap = kotlin.collections.MapsKt.mapOf(checkboxArgs);
                     Object scopeSlot = q_2.d(composerImpl4, -182171574, 1849434622);
                     RecomposeScope recomposeScope = (RecomposeScope) (scopeSlot == empty ? q_2.t(composerImpl4) : scopeSlot);
@@ -613,7 +636,8 @@
                     }
                     StringBuilder changes = q_2.o(composerImpl4, false, (Function0) counterAction, composerImpl4);
                     // Four entries in the order checked, onCheckedChange, modifier, enabled. A
-                    // rebuilt callback from a new onClick changes the second entry.
+                    // rebuilt callback from a new onClick changes the second entry, and a
+                    // different checkboxEnabled changes the fourth.
                     for (Map.Entry entry : (Set<Map.Entry>) checkboxArgMap.entrySet()) {
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
@@ -664,5 +688,8 @@
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.onClick = onClick;
+        // This form has no parameter for it, so the checkbox in branch 4 keeps accepting input
+        // as it always has.
+        this.checkboxEnabled = true;
     }
 }
